When the splash screen shows the internet bar, a user who turns the connection on in the system settings and comes back still has to tap the bar. Returning to the screen with a working connection should repeat the startup checks without that tap.

When `isInternetConnected` returns false in `onCreate`, the code makes `liInternetBar` visible and schedules nothing else. The only way forward is the click listener, which starts a new `SplashActivity` and calls `finishAffinity()`. The natural reaction to the bar is to leave for the system settings, switch the network on and come back. That return does not run `onCreate` again if the activity is still alive, so the bar stays up although its cause is gone.

I hook into `onRestart`, because it runs exactly when a stopped activity returns and not on the first launch. It restarts only when the bar is visible and `isInternetConnected` is true. I reuse the restart that a tap already performs, moved into `restartSplash`, so both paths repeat the same checks. Calling only the online branch again would leave two ways of running the startup logic. A `ConnectivityManager` callback would also react while the screen is in front, but it needs registration and cleanup, which is a lot for this screen.

Take a user who starts offline, enables Wi-Fi in settings and returns. Today the visibility is `View.VISIBLE` before and after, and nothing starts. With the change both conditions hold, so a new `SplashActivity` starts and the old one finishes. If the user returns still offline, the second condition is false and the bar remains, ready for a tap. If the bar is hidden because the online path is in progress, returning does not restart anything.

The bar is probably also shown when saving the token fails, in which case returning online retries that too, just as a tap would. There is no tight loop, since each retry needs another return to the screen. Toggling the network from a panel that does not stop the activity still requires the tap. A test should pin down a return while online with the bar visible, a return while still offline, and a return with the bar hidden. The comment saying the screen waits for a tap also has to change.

@@ -34,12 +34,8 @@
         viewModel = ViewModelProvider(this).get(UserDataViewModel::class.java)
         liInternetBar = findViewById(R.id.liInternetBar)
 
-        // A fresh SplashActivity is started, and finishAffinity closes this one and the activities
-        // beneath it, so onCreate's checks repeat from scratch.
         liInternetBar.setOnClickListener {
-            startActivity(Intent(this@SplashActivity, SplashActivity::class.java))
-            finishAffinity()
-
+            restartSplash()
         }
 
          val playerId = OneSignal.getDeviceState()?.userId
@@ -71,9 +67,25 @@
             }
         } else {
             // Offline, nothing else is scheduled, so the screen stays here until the bar is
-            // tapped.
+            // tapped or the user returns to it with a connection.
             liInternetBar.visibility = View.VISIBLE
         }
+    }
+
+    // Coming back, for example from the system settings, retries only if the bar is shown and the
+    // device is online; otherwise the screen is left as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (liInternetBar.visibility == View.VISIBLE && isInternetConnected(this@SplashActivity)) {
+            restartSplash()
+        }
+    }
+
+    // A fresh SplashActivity is started, and finishAffinity closes this one and the activities
+    // beneath it, so onCreate's checks repeat from scratch.
+    private fun restartSplash() {
+        startActivity(Intent(this@SplashActivity, SplashActivity::class.java))
+        finishAffinity()
     }
 
     private fun splashScreen() {
